setInset accepts any combination of the ten inset type bits, but applyInsets only ever hands on the values for types 1 and 2 (through the system insets) and types 16, 32 and 64 (through their own hooks). A value recorded for type 4, 8, 128, 256 or 512 is stored and then silently dropped, so a subclass has no way to act on it. Subclasses should be able to receive every recorded type, each with its type bit. Existing hooks and the system insets calculation must keep working exactly as now.

setInset walks the bits 1 through 512 and stores the given InsetsValue in the slot for each bit set in the mask. applyInsets then reads only part of that array. Slots 0 and 1 are combined into the value passed to setSystemInsets, each falling back to the live insets from insetsHolder. The slots for 16, 32 and 64 go to setSystemGestureInsets, setMandatoryInsets and setTappableInsets when they are non-null. Nothing ever reads the slots for 4, 8, 128, 256 and 512. The array is sized for ten types and setInset fills all ten, so the API takes a value it never delivers. That is the gap.

Two examples make it concrete. With setInset(8 | 16, v) followed by applyInsets, today the subclass gets setSystemInsets(combine(live type 1, live type 2)) and setSystemGestureInsets(v), and the v stored for bit 8 goes nowhere. With setInset(1 | 4, v), the subclass gets setSystemInsets(combine(v, live type 2)), and the v for bit 4 is lost as well.

One option follows the existing pattern: add one empty hook per leftover type, five in total. That grows the class for types whose meaning it never uses, and it commits to names for each bit. A better fit is a single overridable hook that takes the type bit and the recorded value. The file already treats types as bits and loops over 1 through 512 with a shift in both cacheRects and setInset, so a loop that passes the bit along fits its style. I am leaving the dedicated hooks alone. Subclasses probably override them already, and routing those types through the new hook as well would deliver the same value twice.

To keep the loop honest I will keep a mask of the types applyInsets already handles in other ways: 1 and 2, which go into the system insets, and 16, 32 and 64, which have their own hooks. The loop covers every bit from 1 to 512 and skips any bit in that mask. What remains are exactly 4, 8, 128, 256 and 512. This is clearer than listing those five, and if a dedicated hook is ever added, the mask is the one place to update. The mask is private, so no caller depends on it.

Order matters for subclasses that build state across hooks. The new loop runs after setTappableInsets, so the existing sequence (system insets, then gestures, mandatory and tappable) keeps its place. The generic hook is then called once per recorded type, in ascending bit order. For the first example the new sequence is setSystemInsets(combine(live 1, live 2)), setSystemGestureInsets(v), then the new hook with 8 and v. For the second it is setSystemInsets(combine(v, live 2)), then the new hook with 4 and v.

The leftover types get no fallback to live insets, just like 16, 32 and 64. A slot that was never set is null and is skipped. Falling back would change what "recorded" means and would call the hook on every applyInsets for every type, which is not what a hook for recorded values should do.

Edge cases. If setInset has never run, systemInsets is null and applyInsets still returns without calling anything, because the new loop sits inside the existing null check. setInset(0, v) creates the array but records nothing, so only setSystemInsets fires, as before. Bits above 512 are still ignored by setInset, so they never reach the new hook. If the same value is stored under several leftover bits, the hook is called once per bit with that value. That is deliberate, since the bit is what tells the subclass which type it is seeing.

Compatibility. The new hook has an empty body, like the other three. A subclass that does not override it sees exactly the calls it sees now, in the same order, with the same arguments. The abstract methods, the public fields and the slot layout are untouched. Nothing else in the program appears to call applyInsets or the hooks directly.

Documentation. The header comment says applyInsets "then forwards recorded values for types 16, 32 and 64 to hooks that do nothing unless overridden". It stays true, but it now reads as the whole story, so I will extend it to describe the generic hook for the other types. The new method gets a javadoc that lists the types it receives and the order it receives them in. The inline comment "Types 16, 32 and 64 have no fallback and are forwarded only when recorded." remains accurate.

A test should use a subclass that logs every hook call. It should check that setInset(8 | 16, v) produces the system, gesture and generic-hook calls in that order, the last with bit 8. It should check that setInset(1 | 2 | 16 | 32 | 64, v) never calls the new hook. It should check that setInset(4 | 512, v) calls the new hook with 4 and then with 512. Finally, it should check that applyInsets without any setInset calls nothing.

@@ -4,7 +4,9 @@
  * ignore visibility for every type except 8. setInset records a value for each bit in a type mask.
  * applyInsets combines slots 0 and 1 into the system insets, each falling back to the live insets
  * when unset. It then forwards recorded values for types 16, 32 and 64 to hooks that do nothing
- * unless overridden.
+ * unless overridden. Recorded values for every other type (4, 8, 128, 256 and 512) are passed,
+ * together with their type bit, to one more overridable hook, so no value given to setInset is
+ * dropped.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	public final Rect[][] cachedRects = new Rect[10][];
 
 	public final Rect[][] cachedRectsAlt = new Rect[10][];
+
+	/**
+	 * Types that applyInsets already delivers elsewhere: 1 and 2 through the system insets, and
+	 * 16, 32 and 64 through their own hooks.
+	 */
+	private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
 	public WindowInsetsHelper() {
 		// The no-argument form starts from a new insets state built from null.
@@ -113,6 +121,18 @@
 			if (insets3 != null) {
 				this.setTappableInsets(insets3);
 			}
+
+			// Every remaining recorded type goes to the generic hook, in ascending order of bit.
+			for (int f = 1; f <= 512; f <<= 1) {
+				if ((DEDICATED_TYPES & f) != 0) {
+					continue;
+				}
+
+				InsetsValue other = this.systemInsets[JsonUtils.indexOf(f)];
+				if (other != null) {
+					this.setOtherInsets(f, other);
+				}
+			}
 		}
 	}
 
@@ -127,4 +147,16 @@
 
 	public void setTappableInsets(InsetsValue insets) {
 	}
+
+	/**
+	 * Receives the recorded value for a type that has no dedicated hook: 4, 8, 128, 256 or 512.
+	 * It is called once per recorded type, after the dedicated hooks, in ascending order of type
+	 * bit. Types never given to setInset are skipped. Empty by default; a subclass overrides it to
+	 * receive the values.
+	 *
+	 * @param type   the single type bit the value was recorded for
+	 * @param insets the recorded value
+	 */
+	public void setOtherInsets(int type, InsetsValue insets) {
+	}
 }
